The entry-record test compares only the first row with the user's records, and after a failed load-more it checks only the row count. A wrong second row or altered rows would pass. Every row should be checked against the user's records, both times.

The test waits until the adapter holds two items, then picks the user's last `inout` record and compares its `name`, `deviceName` and `showTime` with `rows(list)[0]`. Nothing reads the second row. After the failed load-more, the test asserts only that `itemCount` is still 2, although its comment says that the rows stay. Both checks therefore claim more than they prove: the first covers half of the list, and the second covers its length but not its content.

Suppose the user's two records have the `showTime` values 09:00 and 09:05, and the adapter binds the 09:05 record to both positions. Today the count is 2 and the first row matches, so the test passes. With every row compared, the expected second row carries 09:00 but the screen shows 09:05, so the assertion fails. Likewise, if the failed load-more leaves two rows with blank texts, the present count check accepts them, while a comparison with the records rejects them.

I take all of the user's records with the same `personGuid` condition, reverse them so that the last written comes first, and compare the complete lists of texts. I could add a second assertion for `rows(list)[1]`, but one list comparison covers order, content and number of rows together, and the same expected value serves again after the load-more. That value is computed before the token is replaced with "expired", so it does not depend on the failed request. I also assert that there are two expected records, so that a mistake in the filter shows up as such.

One limit remains. If both records carry the same three texts, for instance because they are written within one unit of `showTime`, the comparison cannot tell their order or spot a repeat. It still passes for a correct list in that case, so it does not become flaky. The filter reads `personGuid` on every `inout` record, which the backend probably always sets. The existing assertions on the door name and on the count after the load-more stay.

@@ -207,11 +207,16 @@
         val screen = open(InOutRecordActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerViewInOut)
         assertTrue(TestHost.idleUntil { list.adapter?.itemCount == 2 })
-        // The first row must match the user's most recently written record, so the list is
-        // expected newest first.
-        val opened = records("inout").last { it.get("personGuid").asString == com.seltanex.SmartPark.App.getPreferenceManager().ownerId }
-        assertEquals(listOf("name", "deviceName", "showTime").map { opened.get(it).asString },
-            listOf(R.id.tvNameCarPairItem, R.id.tvAddressCarPairItem, R.id.tvDistanceCarPairItem).map { rows(list)[0].text(it) })
+        // Every row must match one of the user's records, from the last written to the first, so
+        // the list is expected complete and newest first.
+        val opened = records("inout")
+            .filter { it.get("personGuid").asString == com.seltanex.SmartPark.App.getPreferenceManager().ownerId }
+            .reversed()
+            .map { record -> listOf("name", "deviceName", "showTime").map { record.get(it).asString } }
+        assertEquals(2, opened.size)
+        val fields = listOf(R.id.tvNameCarPairItem, R.id.tvAddressCarPairItem, R.id.tvDistanceCarPairItem)
+        fun shownRecords() = rows(list).map { row -> fields.map { row.text(it) } }
+        assertEquals(opened, shownRecords())
         assertEquals("1栋2单元门口机", rows(list)[0].text(R.id.tvAddressCarPairItem))
 
         // a load-more whose request fails still ends, and the rows stay
@@ -223,6 +228,9 @@
         // leaving it spinning.
         assertTrue(TestHost.idleUntil { refresh.state == RefreshState.None })
         assertEquals(2, list.adapter!!.itemCount)
+        // The count alone would not notice rows whose contents changed, so the texts are read
+        // again and compared with the same records.
+        assertEquals(opened, shownRecords())
 
         val waiting = open(MonitoringDialogActivity::class.java)
         // This screen shows its loading dialog as soon as it opens, before any data arrives.
